The contact list used for picking a forward target always shows every favorite contact. With many favorites, the user has to scroll to find one person, and the list is rebuilt on each contact change. The hosting screen needs a way to narrow the list by typed text: ignoring case, with words matching in any order, and blank text bringing everyone back. The narrowing must hold through later rebuilds and re-creation of the page, the host must be able to read the current text back, and the online-first order must stay. Without any text, nothing changes.

The class exists for one decision: who receives a forwarded message. Its header comment says that it lists favorite contacts, that a click passes the chosen name and udn to the host, and that the list is rebuilt on resume, on becoming visible and on each contact-change event. In the rebuild, refreshContacts clears mContactList and adds everything that getFavoriteContact returns. Nothing between that call and the sorting step can leave a contact out, so the list is always as long as the set of favorites.

That is fine for a handful of people and awkward for a long list. Sorting and moving online contacts forward helps a little, but an offline contact still ends up behind every online one, and its row can move whenever somebody's status changes. A host that wants to offer a search box has no good hook. It could reach into the public mContactList and remove entries, but the next contact-change event would clear that list and fill it with everyone again.

That last point decides where the narrowing belongs. It has to be state of the fragment, applied inside the rebuild, so that all the triggers respect it without knowing about it. I keep the text in a field next to mContactList and apply it right after addAll, before the size check. The existing comment about not sorting an empty list then also covers the case where nothing matches, and the sort calls only see contacts that will be shown.

I considered filtering in the adapter instead, since Android has a standard filtering interface for that. I don't know whether ContactAdapter supports it, and other screens probably use it too, so changing its contract for one page would be the wrong trade. Filtering the list before it reaches the adapter also keeps the adapter's count and positions equal to what is on screen. That matters because the existing test performs a click at position 0 and reads item 0 from the adapter, so a header row holding a search field inside the ListView would shift those positions and is out for the same reason.

For matching, a plain contains on the whole text is the obvious first idea, but it depends on the order in which names were entered. I split the text on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, because the default locale would treat the letter I differently on a Turkish device and the result should not depend on the phone's language.

Take three favorites named "Bob", "Ann Smith" and "anna Jones". Today a rebuild puts all three into mContactList whatever the user is looking for. With the text " ann ", the setter stores "ann", the split gives the single word "ann", and "Ann Smith" and "anna Jones" remain while "Bob" is dropped. The remaining two then go through sortContacts and sortOnlineFirst as before, so an online match still comes before an offline one.

With "smith ann", the words are "smith" and "ann". The lowercased "ann smith" contains both and stays. "anna jones" contains "ann" but not "smith" and goes, and "bob" contains neither. A whole-text comparison would have found nobody here, because "ann smith" does not contain "smith ann" as one piece, and that is the case that makes me prefer words.

Blank input needs a clear meaning. Null and text made only of spaces both trim to the empty string, and an empty filter skips the narrowing step completely, so the list contains exactly what addAll put there. That is also the initial value, which means a host that never sets any text keeps today's list. A contact whose name is null cannot match a typed word, so it is left out while a filter is active and is still listed when there is none.

I remove non-matching entries from mContactList through an iterator rather than from the collection that the contact utility hands back. That collection may well be its own store, and removing from it could drop real favorites. mContactList is already a private copy of the references, cleared and refilled each time, so removing from it is safe. An explicit iterator also avoids removeIf, which needs a newer Android level than I can assume here.

The setter returns early when the trimmed text equals the current one. A typed trailing space therefore neither rebuilds the list nor moves it. When the text really changes, I rebuild and put the selection back on the first row, because a scroll offset from the previous set of rows means nothing in the new one. Rebuilds from other triggers do not go through the setter, so they gain no scroll jump.

Timing needs some care. The rebuild is skipped until the adapter exists, since a visibility hint can arrive before the view is built, and the host may set text equally early. In that case the field is stored, refreshContacts does nothing yet, and the null check on listView avoids touching a view that is not there. The resume rebuild then applies the stored text. The setter touches views, so its comment asks for the main thread, which is also where text input arrives.

For re-creation, I write the text in onSaveInstanceState and read it back in onCreate, but only when nothing has been set on the new instance, so text from the host wins over the saved one. The host also gets a getter, so that a search box of its own can show the text that is in force; otherwise a restored filter would look like missing contacts. TransmitMessageActivity creates this fragment itself with new, so whether the restored instance is the one it holds still has to be checked there when it starts using this. No existing call of the host needs to change.

A test should pin down that with "Bob" as the only favorite, "BO" keeps a count of 1, "ann" gives 0, and null brings the count back to 1. It should also check the word order case with a two-word name, that the narrowing holds after a further refreshContacts call, and that text set before the view exists takes effect once the page resumes. A round trip through a Bundle covers saving. The existing assertions, with one contact and position 0, set no text and should hold as they stand.

@@ -2,7 +2,8 @@
  * Lists favorite contacts for choosing where a message is forwarded; clicking a contact passes its
  * name and udn to the host TransmitMessageActivity's transmitMessage. The list is rebuilt from the
  * favorite contact store on resume, when the page becomes visible, and on each contact-change
- * event. Each rebuild sorts the contacts and then moves online ones to the front.
+ * event. Each rebuild drops the contacts that do not match the name filter, if one is set, sorts
+ * the rest and then moves online ones to the front.
  */
 package com.dradarex.fragment;
 
@@ -26,7 +27,9 @@
 import com.syvivel.pnaslibraryapi.callback.ContactChangedCallbackEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,15 @@
      * adapter.
      */
     public List<ZenlavioLocalContact> mContactList = new ArrayList<>();
+    /**
+     * Key under which the name filter is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "contact_name_filter";
+    /**
+     * Text that narrows the list by contact name: trimmed and never null. Empty means that all
+     * favorite contacts are listed.
+     */
+    private String nameFilter = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         // The host must be a TransmitMessageActivity, otherwise this cast throws
         // ClassCastException.
         activity = (TransmitMessageActivity) getActivity();
+        // A filter that the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && nameFilter.isEmpty()) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
     }
 
     @Nullable
@@ -97,6 +113,32 @@
     }
 
 
+    /**
+     * Narrows the list to contacts whose name contains every word of the given text, in any order
+     * and ignoring case. Null or blank text lists all favorite contacts again. The text stays in
+     * force for later rebuilds. Must be called on the main thread.
+     */
+    public final void setNameFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshContacts();
+        // The old scroll position means nothing for the new rows, so start at the top. The view is
+        // still missing when the host sets the filter early.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or an empty string when all contacts are listed.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
     public final void refreshContacts() {
         // Skipped until onCreateView has built the adapter, since a visibility hint can arrive
         // before that.
@@ -104,6 +146,9 @@
             //刷新ui
             mContactList.clear();//先清除原数据
             mContactList.addAll(PnasContactUtil.getInstance().getFavoriteContact());
+            if (!nameFilter.isEmpty()) {
+                removeNonMatching(mContactList);
+            }
             // An empty list is not sorted; for a non-empty one the order of calls matters, since
             // sortOnlineFirst works on the result of sortContacts.
             if (mContactList.size() > 0) {
@@ -116,6 +161,38 @@
         }
     }
 
+    private void removeNonMatching(List<ZenlavioLocalContact> contacts) {
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        Iterator<ZenlavioLocalContact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (!containsAllWords(iterator.next().getName(), words)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The words must be lower case already. A contact without a name never matches.
+     */
+    private static boolean containsAllWords(@Nullable String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
